Entering a whole code at once should behave as one change in the one-time-code view. Today a short code, pasted or set by the app, overwrites only the first fields. Digits of the earlier code stay behind it, and the mix can be reported as complete. The listener is also called after each field, so it can read a code that is half old and half new. A fill should replace the whole code, and a fill or a clear should reach the listener once, when all fields are final. Setting an empty value should still change nothing, and typing should work as before.

The weak spot is `setPins`, which both a paste and `setOtpToPin` go through. It takes up to `otpLength` characters and writes one into each field, and its loop ends where the input ends. Any field past that point keeps what it had, and the comment above the loop says as much: "123" fills pin1 to pin3 and leaves pin4 to pin6 unchanged. That is harmless while the view is empty, but not once it already holds a code.

Take a view holding "987654" and a fill with "123". The loop writes three fields and stops, so the fields read 1, 2, 3, 6, 5, 4 and the joined code is "123654". Nobody typed or sent that code. It is also six characters long, so the listener hears that the code is no longer short, which is the opposite of the truth about what was just supplied.

The second weakness comes from the watcher set up in `addPinListeners`. It calls `checkIfEmptyListener` on every text change, and each `setText` in `setPins` is such a change. The existing comment admits that the listener can be called several times in a row. The number of calls is a nuisance, but the real trouble is what the view contains during them.

Suppose the view holds "111111" and is filled with "222222". After the first write the joined code is "211111", which has full length, so the listener is told the code is complete. It is told so again after each of the next five writes, and only the last call matches the code that was supplied. A listener that reads the code when it hears "complete" and acts on it would act on five mixed codes first.

The wallet verification screen holds this view alongside a verification button, so the value probably decides whether that button is usable. For that purpose the repeated calls are mostly invisible, but the leftover digits are not: the button would probably be usable for "123654". I would rather the view never announce a state that is neither the old code nor the new one.

So I want a fill to be one change: all six fields get their final text, focus settles, and then the listener is told once. I introduce `updateAllPins`, which raises a flag, runs a block that changes the fields, lowers the flag and then reports. While the flag is up the watcher only notes that something changed and returns, so it neither moves focus nor calls the listener.

The smaller alternative is to empty the trailing fields at the end of the existing loop. That repairs the final text but makes the notifications worse: filling "123" over "987654" would announce a complete code several times before reporting it as short. Clearing everything first and then filling avoids mixed codes, yet still sends a run of calls with partial ones. Detaching the watchers during a fill would also work, but the view would have to keep a reference to each of them, and a flag checked in one place is easier to follow.

The loop itself changes from counting characters to walking the fields. For that I keep the six fields in an ordered list, `pins`, assigned in `handlePinViews` straight after the fields are found. Each field takes the character at its index, or empty text if the input has none there. This also replaces the `when` that maps numbers to names, and the "leave the rest alone" behaviour cannot creep back in through a shorter loop.

Focus needs care, because today it moves as a side effect of the watcher: each one-character write hands focus to the next field. With the watcher quiet, `setPins` has to do it. The result should match what happens now, so focus goes to the field at the index equal to the input length, capped at the last field. "123" ends on pin4 and "123456" ends on pin6, as before. The watcher also turns the cursor on in every field it passes, so I keep that for the fields from the second one up to the focused one.

An empty input is the case that could go wrong quietly. At present the loop runs zero times for an empty string, so nothing changes. If every field is always rewritten, the same input would wipe the code. The task wants an empty value to stay without effect, so `setPins` returns early when there is nothing to place. Input that is too long is still cut, so "1234567" still becomes "123456".

`clearOtpViews` has the same stuttering pattern: clearing "123456" announces "23456", then "3456", and so on. It always reports a short code, so it is less harmful, but it is a change to the whole code and belongs in the same route. Clearing a field that is already empty should not, as far as I know, trigger the watcher on Android. That is why `updateAllPins` reports only if a field really signalled a change, so clearing an empty view does not start sending a call it did not send before. Focus still returns to pin1 after the listener has been told.

The order inside `updateAllPins` matters too. The flag goes down before the listener is called, so a listener that reacts by calling `clearOtpViews` starts a normal update of its own and is not swallowed. Since `setPins` moves focus inside the block, such a reaction also has the last word on focus. I lower the flag in a `finally`, because a flag stuck up would silence every later keystroke, and that would be much harder to trace than the original exception.

With the new lines the first example gives the joined code "123", one call with true, and focus on pin4. The second gives "222222" and one call with false, made when all six fields already hold the new digits. Typing is untouched, since the flag is down then: one character in a field still moves focus on and still produces its own call. Five comments become false or incomplete through this, namely the file header, the one in the watcher, the one in `setPins`, the one in `clearOtpViews` and the listener's description, so they change along with the code.

A test should record each listener call together with `getOtp()` at that moment. I would pin down a short fill over a full code, a full fill over a full code, an over-long fill, an empty value on a filled view, and a clear of both a filled and an empty view. It should also check the focused field after a fill of three and of six characters. One thing still has to be checked by hand: whether the field class inserts pasted text itself before the fill runs, since that would be a change of its own and would still reach the listener separately.

@@ -2,9 +2,11 @@
  * Runs a six-digit one-time-code entry built from six single-character edit fields and an error
  * line, all taken from an inflated layout. Each field moves focus to the next one when it receives
  * a character. On backspace, a field clears itself, or, if it is already empty, clears and focuses
- * the previous field. Every text change tells an optional listener whether the joined code is
- * still shorter than six characters. A digits-only paste into any field, or a call to setOtpToPin,
- * spreads up to six characters across the fields in order.
+ * the previous field. Every single-field change tells an optional listener whether the joined code
+ * is still shorter than six characters. A digits-only paste into any field, or a call to
+ * setOtpToPin, replaces the whole code with up to six characters, in field order, and empties the
+ * fields beyond them. Such a fill, or clearing all fields, reaches the listener as one change, once
+ * every field is up to date.
  */
 package au.com.renralia.app.starframework.views
 
@@ -46,7 +48,23 @@
 
     private lateinit var errorMsg: TextView
 
+    /**
+     * The six fields in the order in which a code is spread across them.
+     */
+    private lateinit var pins: List<CutCopyPasteEditText>
+
     private var onOtpViewTextChangeListener: OnOtpViewTextChangeListener? = null
+
+    /**
+     * True while updateAllPins changes the fields. The text watchers then leave focus and the
+     * listener alone.
+     */
+    private var isUpdatingPins = false
+
+    /**
+     * Set by the text watchers when a field changes while isUpdatingPins is true.
+     */
+    private var hasPendingChange = false
 
     init {
         // The layout must be inflated before handlePinViews runs, because that method finds the
@@ -69,6 +87,12 @@
     ) {
         currentPin.transformationMethod = SingleLineTransformationMethod.getInstance()
         currentPin.afterTextChanged {
+            // During a change of the whole code the fields may still hold a mix of old and new
+            // characters, so the change is only noted here.
+            if (isUpdatingPins) {
+                hasPendingChange = true
+                return@afterTextChanged
+            }
             // Focus moves only when a field holds exactly one character; for pin6 nextPin is null,
             // so focus stays put.
             if (it.length == 1) {
@@ -78,8 +102,8 @@
                     nextEdit.isCursorVisible = true
                 }
             }
-            // This runs on every change, including clears and the setText calls from setPins, so
-            // the listener can be called several times in a row.
+            // This runs on every single-field change, including clears. Changes of the whole code
+            // are reported by updateAllPins instead.
             checkIfEmptyListener()
         }
 
@@ -141,6 +165,7 @@
         pin4 = findById(R.id.p4) as CutCopyPasteEditText
         pin5 = findById(R.id.p5) as CutCopyPasteEditText
         pin6 = findById(R.id.p6) as CutCopyPasteEditText
+        pins = listOf(pin1, pin2, pin3, pin4, pin5, pin6)
         errorMsg = findById(R.id.error_message) as TextView
 
         // These calls chain the fields in order; the first has no previous field and the last has
@@ -167,30 +192,54 @@
         }
     }
 
+    /**
+     * Replaces the whole code with the start of s. An empty s changes nothing.
+     */
     private fun setPins(s: CharSequence) {
-        // For example, "1234567" becomes "123456"; "123" fills pin1 to pin3 and leaves pin4 to
-        // pin6 unchanged.
+        // For example, "1234567" becomes "123456"; "123" fills pin1 to pin3 and empties pin4 to
+        // pin6, so nothing of an earlier code stays behind it.
         val copyText = s.take(otpLength)
-        for (i in 0 until copyText.length) {
-            val char = copyText[i]
-            val pinText = char.toString().toEditable()
-            when (i) {
-                0 -> pin1.setText(pinText)
-                1 -> pin2.setText(pinText)
-                2 -> pin3.setText(pinText)
-                3 -> pin4.setText(pinText)
-                4 -> pin5.setText(pinText)
-                5 -> pin6.setText(pinText)
-            }
+        if (copyText.isEmpty()) {
+            return
+        }
+        updateAllPins {
+            pins.forEachIndexed { index, pin ->
+                val pinText = copyText.getOrNull(index)?.toString().orEmpty()
+                pin.setText(pinText.toEditable())
+                // As with typing, each field reached after the first one shows its cursor.
+                if (index in 1..copyText.length) {
+                    pin.isCursorVisible = true
+                }
+            }
+            // Focus goes to the first field left empty, or to the last field for a full code.
+            pins[minOf(copyText.length, pins.lastIndex)].requestFocus()
+        }
+    }
+
+    /**
+     * Runs a change that touches several fields and tells the listener about it once, after the
+     * last field has changed. If no field changed, the listener is not called.
+     */
+    private fun updateAllPins(update: () -> Unit) {
+        hasPendingChange = false
+        isUpdatingPins = true
+        try {
+            update()
+        } finally {
+            isUpdatingPins = false
+        }
+        // The flag is down again by now, so the listener may itself fill or clear the fields.
+        if (hasPendingChange) {
+            checkIfEmptyListener()
         }
     }
 
     private fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
     fun clearOtpViews() {
-        // Each clear fires the text listener, so the listener hears that the code is incomplete.
-        listOf(pin1, pin2, pin3, pin4, pin5, pin6).forEach {
-            it.text.clear()
+        // The listener hears once that the code is incomplete, when all fields are empty.
+        updateAllPins {
+            pins.forEach { it.text.clear() }
         }
         pin1.requestFocus()
     }
@@ -236,7 +285,8 @@
     interface OnOtpViewTextChangeListener {
         /**
          * Receives true while the joined code is shorter than six characters and false once all
-         * six fields are filled.
+         * six fields are filled. Filling or clearing the whole code at once gives a single call,
+         * made when every field already holds its new text.
          */
         fun onOtpViewComplete(isPinViewTextInComplete: Boolean)
     }
